The courier tracking page shows the tracking number in its header and turns a courier's phone number in a station line into a link, but neither can be copied. Long-pressing the tracking number does nothing. Tapping the phone link opens a sheet whose only action is dialing. Users often need to paste the tracking number into another app or message, or save the courier's number without calling it. The page should let them copy the tracking number from the header, and copy the courier number from the phone sheet as an alternative to dialing, with a short confirmation when something is copied.

Today the header line is filled in the download success callback with `tvOrderNum.setText(String.format("单号：%s", item.getExpressCode()))`. The view is found in `onCreate` and never gets a listener, so the tracking number is display-only. The phone link goes through `showPhoneDialog`. It builds an action sheet with `setOtherButtonTitles(phone)` as its single other button. Its listener dials `otherButtonTitles[0]` whatever the index, and the comment there says so.

Both of these are the obvious places to add copying, so I am keeping the feature to those two spots. It needs a long-click on the header and a second button in the existing sheet. I am not adding a new sheet or a menu. Making the header text selectable would be another route, but the header text carries the "单号：" prefix. Selection would make the user trim it by hand, and a long press that copies exactly the code is simpler.

For the value copied from the header, I want what the user actually sees. So I keep a new field, `shownExpressCode`, set from `item.getExpressCode()` right before the header text is set. Before the first load finishes, or if the response had no "data" object, that field is still null. In that case the long press falls back to `expressCode`, the code the page was opened with and sent in the request URL. If both are empty, nothing is copied and `onLongClick` returns false, so the event is not consumed.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)`, and confirms with `MyToast.showToast(this, "已复制：" + text)`. That is the same toast helper the failure path already calls with a context and a string. The helper returns false for empty text or a missing clipboard service, which the long-click listener passes back directly. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

In the sheet, the number stays the first other button and a "复制号码" button goes second. The listener branches on `index`. Index 1 copies `otherButtonTitles[0]`, which is the number, and returns. Any other index keeps the current dial path, with the same `ACTION_DIAL` intent and the same flags. I read the number from the titles rather than capturing `phone` so the handler stays in the shape it has now. The comment claiming the method dials whatever the index becomes false and has to be rewritten, and so does the javadoc on `showPhoneDialog` that calls the number "the only other button".

I am relying on `setOtherButtonTitles` accepting several titles. That is probably a varargs method in the action sheet library, since the current call passes a single string and the listener reads the titles back as a `String[]`. This still has to be checked against the library before building. If it takes only one string, the second title would need another call.

Take a station line "Courier 13812345678 delivering". `getTelnum` yields "13812345678", and `setPhoneLink` links it. Today, tapping it shows a sheet with "13812345678" and "取消", and tapping the number opens the dialer with that number filled in. With the change, the sheet shows "13812345678", "复制号码" and "取消". Tapping the number still opens the dialer. Tapping "复制号码" fires `onOtherButtonClick` with index 1, and the clipboard then holds "13812345678" with the toast "已复制：13812345678". The dialer does not open.

For the header, say the page was opened with express code "SF100" and the response returns "SF100" as well. Today a long press on "单号：SF100" does nothing. Afterwards, the clipboard holds "SF100", without the prefix, and the toast shows it. If the user long-presses while the progress dialog is still up, `shownExpressCode` is null and the intent's "SF100" is copied instead. A restored instance works the same way, since `expressCode` comes back from the saved state.

Nothing else about the page changes. Tap handling on the header stays as before, because only a long-click listener is set. Loading, the adapter, the row sizing and the link detection are untouched. The request URL and task id still use `expressCode`, and the new field is only read by the long press. The tap on the phone link still opens the sheet first, so nobody dials or copies by accident.

A test should long-press the header before and after a successful load and check the clipboard contents each time. It should tap each sheet button and check that index 0 still starts `ACTION_DIAL` with "tel:13812345678" and that index 1 only copies. It should also check that an empty code produces no toast and no clipboard change.

@@ -7,6 +7,9 @@
  */
 package com.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
     private TextView tvStatus;
     private TextView tvName;
     private TextView tvOrderNum;
+    /**
+     * The tracking number shown in the header, as returned by the last successful load; a long
+     * press on the header copies it.
+     */
+    private String shownExpressCode;
     private MyProgressBarDialog mProgressDialog;
     private MyAdapter mAdapter;
     /**
@@ -99,6 +107,15 @@
         tvStatus = (TextView) findViewById(R.id.order_express_tv_status);
         tvName = (TextView) findViewById(R.id.order_express_tv_name);
         tvOrderNum = (TextView) findViewById(R.id.order_express_tv_ordernum);
+        // A long press on the tracking number copies it, falling back to the requested code
+        // before a load has filled the header.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = TextUtils.isEmpty(shownExpressCode) ? expressCode : shownExpressCode;
+                return copyToClipboard("express_code", code);
+            }
+        });
         mProgressDialog = new MyProgressBarDialog(this);
         // Screen width minus 100 dp, the space the station text gets next to the timeline column;
         // for example, 1080 px minus 300 px at a 3x density leaves 780 px.
@@ -156,6 +173,7 @@
                     // the label.
                     tvStatus.setText(Html.fromHtml(String.format("物流状态：<font color='#%s'>%s</font>", "4CB25A", item.getState())));
                     tvName.setText(String.format("物流公司：%s", item.getShipper()));
+                    shownExpressCode = item.getExpressCode();
                     tvOrderNum.setText(String.format("单号：%s", item.getExpressCode()));
                 }
 
@@ -309,15 +327,15 @@
 
     /**
      * An empty number opens nothing. Otherwise it applies the action sheet theme before building
-     * the sheet, with the number as the only other button and a cancel button, and the sheet can
-     * also be dismissed by touching outside it.
+     * the sheet, with the number as the first other button, a copy button second and a cancel
+     * button, and the sheet can also be dismissed by touching outside it.
      */
     private void showPhoneDialog(String phone) {
         if (TextUtils.isEmpty(phone)) return;
         setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager());
         builder.setCancelButtonTitle("取消");
-        builder.setOtherButtonTitles(phone);
+        builder.setOtherButtonTitles(phone, "复制号码");
         builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -327,7 +345,12 @@
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 String[] otherButtonTitles = actionSheet.getOtherButtonTitles();
                 if (otherButtonTitles != null && otherButtonTitles.length > 0) {
-                    // With only one other button, it dials titles[0] whatever the index.
+                    // titles[0] always holds the number; the second button copies it instead
+                    // of dialing.
+                    if (index == 1) {
+                        copyToClipboard("phone", otherButtonTitles[0]);
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + otherButtonTitles[0]));
@@ -337,6 +360,19 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, copying nothing, for empty text or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.showToast(this, "已复制：" + text);
+        return true;
     }
 
     /**
